The three curried apply overloads of the meta_eval evaluation function each spell out their own switch over how many arguments are already held. Each one restates where to keep the arguments, when to call impl, and how to hand any extra arguments to the resulting value. The nine cases differ only in which arguments go where, so any fix to the currying rule has to be made in three places and kept in step by hand. The argument handling should live in one place, and every call should behave exactly as it does now.

The class is a three-argument function, (type, code, compiler), curried over the apply overloads with one, two and three parameters. Arguments that arrive early are kept in the first and second fields, and the count lives in _partials_. Each overload switches on _partials_. For 0, 1, or anything else (the default is treated as "two held"), it does one of three things. It returns a new instance that holds more arguments, or it calls impl once three are present, or it calls impl and then casts the result to Function and applies it to whatever is left over.

Taken together, the nine cases follow one rule. Put the held arguments in front of the new ones. If fewer than three come out, build a new partial instance. Otherwise run impl on the first three and pass any surplus on to the result. Each case works this out by hand. For example, in apply(a, b) with one argument held, the code has to see that first, a, b is complete. With two held, it has to see that first, second, a is complete and that b is left over. Nothing checks that the three switches agree, and the comment about partial calls leaving the called instance unchanged sits in only one of them.

I want a single private helper, which I'll call saturate. It takes the new arguments as an array, builds the combined argument list, and decides in one place. Each apply overload then becomes a single line that passes its arguments along. I use an explicit new Object[] instead of a varargs call. That way an argument whose runtime value happens to be an array can never be read as the argument list itself.

To match the switch exactly, the helper works out how many arguments are held the same way the switches do. Zero means none, one means first only, and any other value, negative or larger than two included, means first and second. That is why I use a small conditional on _partials_ and not the raw count. If I used the raw value, an instance built with an unusual count would get an array of the wrong length and behave differently from today. The held values are copied in first, then System.arraycopy appends the new ones.

If the combined length is below _arity_, the helper builds a new instance with that length as its count. The first slot is args[0], and the second slot is args[1] when it exists and null otherwise. That gives the same three partial shapes the switches build: (1, a, null), (2, first, a) and (2, a, b). The comment about copying captured values moves into the helper, so it now covers every partial path.

When the combined length is at least three, the helper calls impl on the first three, still through reset() as the completing cases do now. That keeps the comment on reset accurate. A switch on the surplus then returns the result directly, applies it to one leftover argument, or applies it to two. The surplus can be at most two, since at most two are held and at most three arrive. The cast to Function stays, so a Try that is not a function fails with the same ClassCastException as before.

The one small difference is in apply(a, b, c) with nothing held. It calls impl on the current instance today, and it will call it through reset(). impl reads only archive, bundle and eval, and reset() keeps all three, so the returned value is the same. The only cost is one short-lived allocation. Another option the code suggests is to have apply(a) and apply(a, b) call back into the three-argument overload. That fails because the one- and two-argument cases must return partial instances, not call impl, so the shared logic has to live below all three overloads.

Here are two examples. Take an instance holding one argument T and call apply(c, k). Today the switch hits case 1 and returns reset().impl(T, c, k). With the helper, held is 1, args is [T, c, k], the length equals _arity_ and the surplus is 0, so it returns the same impl(T, c, k). Now take a fresh instance and call apply(T). Today case 0 returns an instance with count 1 holding T and null. With the helper, args is [T], the length is 1, which is below 3, so it builds an instance with count 1, first T and second null. The known caller passes three arguments to the meta_eval value, not to an instance of this class.

A test should pin down every pairing of held count (0, 1, 2) with call width (1, 2, 3). For each pairing it should check that partial results hold the expected count and slots, and that complete calls pass the right three arguments to impl. Using an eval stub that records its arguments, and one whose Try result is itself a function, it should also check that surplus arguments reach the returned value in order.

@@ -55,34 +55,46 @@
         LuxRT.tuple_right((Object[]) success, 0)});
   }
 
-  @Override
-  public strictfp Object apply(Object a) {
-    switch (_partials_) {
-      // Partial calls copy the captured values into a new instance, so the instance being called
-      // is left as it was.
-      case 0: return new meta_USeval_18446744071995633709$0(archive, bundle, eval, 1, a, null);
-      case 1: return new meta_USeval_18446744071995633709$0(archive, bundle, eval, 2, first, a);
-      default: return reset().impl(first, second, a);
+  /**
+   * Puts the held arguments in front of the given ones. Fewer than three give a new partial
+   * instance; otherwise impl runs on the first three and the resulting Try, cast to a function,
+   * receives any that are left over.
+   */
+  private Object saturate(Object[] given) {
+    int held = _partials_ == 0 ? 0 : (_partials_ == 1 ? 1 : 2);
+    Object[] args = new Object[held + given.length];
+    if (held > 0) {
+      args[0] = first;
+    }
+    if (held > 1) {
+      args[1] = second;
+    }
+    System.arraycopy(given, 0, args, held, given.length);
+    // Partial calls copy the captured values into a new instance, so the instance being called
+    // is left as it was.
+    if (args.length < _arity_) {
+      return new meta_USeval_18446744071995633709$0(archive, bundle, eval, args.length, args[0], args.length > 1 ? args[1] : null);
+    }
+    Object result = reset().impl(args[0], args[1], args[2]);
+    switch (args.length - _arity_) {
+      case 0: return result;
+      case 1: return ((Function) result).apply(args[3]);
+      default: return ((Function) result).apply(args[3], args[4]);
     }
   }
 
   @Override
+  public strictfp Object apply(Object a) {
+    return saturate(new Object[]{a});
+  }
+
+  @Override
   public strictfp Object apply(Object a, Object b) {
-    switch (_partials_) {
-      case 0: return new meta_USeval_18446744071995633709$0(archive, bundle, eval, 2, a, b);
-      case 1: return reset().impl(first, a, b);
-      // With two arguments stored, the first extra argument completes impl and the resulting Try,
-      // cast to a function, receives the next one.
-      default: return ((Function) reset().impl(first, second, a)).apply(b);
-    }
+    return saturate(new Object[]{a, b});
   }
 
   @Override
   public strictfp Object apply(Object a, Object b, Object c) {
-    switch (_partials_) {
-      case 0: return impl(a, b, c);
-      case 1: return ((Function) reset().impl(first, a, b)).apply(c);
-      default: return ((Function) reset().impl(first, second, a)).apply(b, c);
-    }
+    return saturate(new Object[]{a, b, c});
   }
 }
